Choosing a new definition while casting leaves the cast panel looking as if nothing happened. When the controller reports a definition switch, the panel records the state but redraws nothing. The status still says casting, the mini tip still says casting, and the definition list stays fully active. A user can tap a second definition before the device has finished loading the first. If the panel was showing an error, its re-cast prompt stays up. The panel should show that the cast is reloading while the switch runs, and it should not accept another pick until the device reports casting or an error.

Today showSwitchDefinitionView sets mUiState to 6 and calls fillData. The switch in fillData has branches only for 0, 1 and 4, so nothing is drawn. The comment above that assignment says so openly. The controller calls showSwitchDefinitionView when a new definition is chosen, so this is a normal path, not a corner case. The switching state exists as a name and a number, but nothing is drawn for it.

The effect depends on the previous state. Coming from casting (status 2), the panel keeps the device name and the dlna_casting text. The info line stays GONE and the definition list stays VISIBLE at full strength, with every item tappable. The mini tip keeps showing casting, because only the 0, 1 and 4 branches call into PlayerMiniFloatView. Nothing tells the user the device is reloading, and a second tap can start a second switch on top of the first. Coming from the error state, the yellow retry text with its refresh icon stays up, and so does the click listener that asks for a re-cast. That prompt is wrong while a switch is running.

I want the switching state to be a first-class state in fillData, drawn like the others. While it runs, the definition list should stay on screen, since hiding it would make the panel jump right after a tap on it. It should look unavailable and swallow touches. The status and info lines should say the cast is loading. The mini tip should mirror that state, just as it does for the other three.

For the wording I reuse what the file already uses: R.string.dlna_connecting for the status and R.string.dlna_connecting_info for the info line. A definition switch makes the device reload the stream, which from the user's side is a reconnect. No other string this file touches fits better, so I add no new text. On the same reasoning the mini tip gets showDlnaConnecting. That is the only non-casting, non-error show call PlayerMiniFloatView offers here, and I do not invent a new method on it.

To block picks I add an item touch listener to mRecyclerView in the constructor. It is a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent returns true exactly when mUiState is the switching state. Once a listener intercepts, RecyclerView sends the rest of the gesture to that listener's onTouchEvent, which is a no-op here. So neither item clicks nor scrolling reach the list. Calling setEnabled(false) on the RecyclerView would not do this, because children keep handling their own clicks. Changing DefinitionAdapter would mean reaching into another class for what is really a panel concern. The listener reads mUiState at touch time, so no extra flag has to be kept in sync. This needs android.view.MotionEvent imported. For the visual cue I set the list's alpha to a dim value while switching and back to 1 when casting is drawn.

The magic numbers also need names. With four states, and two of them (0 and 6) drawing almost the same things, bare literals in three places get hard to follow. I add private constants UI_STATE_CONNECTING, UI_STATE_CASTING, UI_STATE_ERROR and UI_STATE_SWITCH_DEFINITION. Their values stay 0, 1, 4 and 6. The show*View methods and the field's initial value use them. The handleDlnaStatusChange javadoc still holds, since status 5 still sets mUiState to 4. Because the constants are private, no caller sees a difference.

fillData grows a fourth branch, and the connecting and switching branches share the plain info line: visible, no left drawable, white, no click listener. So I split fillData into a dispatch switch and one fill method per state. A small helper draws the plain info line from a string resource id, and connecting and switching both use it. This keeps the rule in one place: leaving the error state always clears the re-cast listener and the refresh icon. The connecting branch already followed that rule. Switching now follows it too.

Another helper sets the list alpha. Only casting and switching call it, since those are the only states that show the list. Connecting and error set it GONE. Casting always restores full alpha before the list can be seen again, so a dimmed list cannot leak into a later state. Casting keeps its current behaviour: the info line is hidden, not reset, as its comment explains. The error method keeps its current behaviour too, and still installs a fresh re-cast listener each time it is drawn.

Take the usual path. After handleDlnaStatusChange(2), showSwitchDefinitionView is called. Today mUiState becomes 6, the status reads dlna_casting, the info line is GONE, the list is at alpha 1 and accepts taps, and the mini tip shows casting. With the change, the status reads dlna_connecting and the info line shows dlna_connecting_info in white. The retry view is GONE, the list is VISIBLE at the dimmed alpha, and onInterceptTouchEvent returns true. The mini tip gets showDlnaConnecting. When the device then reports status 2, the casting method runs: the list goes back to alpha 1, mUiState is 1 so touches pass again, and the info line is hidden.

Now start from an error, after status 4 and so state 4, and then call showSwitchDefinitionView. Today the yellow dlna_retry text, the refresh icon and the re-cast click listener all stay. With the change, the plain info helper clears the drawable and the listener and sets white text. The retry view goes GONE, and the list becomes visible but blocked. A later error status draws the error state again from scratch.

There are edge cases. If status 7 arrives during a switch, the root goes GONE and the mini tip quits, but mUiState stays at the switching value. show() only toggles visibility and reports an impression without redrawing, so the list would still be dimmed and blocked if the panel were reopened before any new status. That matches today's stale-view behaviour, and a new cast most likely starts with status 0 or 1, which redraws. If a touch gesture is already under way when the state flips, RecyclerView asks the item touch listener again on the gesture's next event and takes the gesture over. The intercept then applies from the next event of that gesture. Calling setDefinitions or setCurrentDefinition during a switch still updates the adapter as before. The list only refuses input; it is not frozen.

The class header comment gains one clause about the dimmed, touch-blocking list during a switch. The comment in showSwitchDefinitionView, which says no branch matches 6, is now false and gets rewritten. The fillData javadoc, which says only 0, 1 and 4 have branches, is replaced by one that describes the dispatch. The mUiState comment listing the numeric states gives way to the named constants with their own short comments.

A Robolectric-style test should pin down the following. After status 2 and showSwitchDefinitionView, the status text is the connecting string, the info line is visible with no click listener, and the list is visible with alpha below 1. A down event is intercepted by the item touch listener. After a following status 2, the alpha is 1 and the same event is not intercepted. A second test starts from status 4, switches, and checks that the info line no longer has a click listener and that the retry view is GONE. A third checks that the mini tip receives showDlnaConnecting on the switch.

@@ -4,12 +4,14 @@
  * visibility plus a UI state. The show*View methods store that state in mUiState, and fillData
  * redraws the device name, status text, info line, retry button and definition list from it. The
  * horizontal definition list is fed through setDefinitions, setCurrentDefinition and
- * setOnDefinitionSelectListener. Quit and re-cast clicks go to the listener given to
+ * setOnDefinitionSelectListener; while a definition switch is in flight it stays on screen but
+ * is dimmed and ignores touches. Quit and re-cast clicks go to the listener given to
  * setPlayerDlnaListener, which may be absent, so each click handler checks it for null.
  */
 package com.tencent.qqlivekid.videodetail.view;
 
 import android.graphics.Color;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,8 +48,24 @@
      */
     private final PlayerMiniFloatView mPlayerMiniFloatView;
 
-    // 0: connecting, 1: casting, 4: error, 6: switching definition
-    private int mUiState = 1;
+    /** The panel is connecting to the cast device. */
+    private static final int UI_STATE_CONNECTING = 0;
+
+    /** The panel is casting and offers the definition list. */
+    private static final int UI_STATE_CASTING = 1;
+
+    /** Casting failed; the info line offers a re-cast. */
+    private static final int UI_STATE_ERROR = 4;
+
+    /** A new definition was chosen and the device is reloading the stream. */
+    private static final int UI_STATE_SWITCH_DEFINITION = 6;
+
+    /**
+     * Alpha of the definition list while a switch is in flight, so it reads as unavailable.
+     */
+    private static final float SWITCHING_LIST_ALPHA = 0.4f;
+
+    private int mUiState = UI_STATE_CASTING;
 
     /**
      * Read at click time rather than captured, so a listener set after construction still receives
@@ -75,6 +93,16 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mAdapter = new DefinitionAdapter(mRecyclerView, 2);
         mRecyclerView.setAdapter(mAdapter);
+
+        // While a definition switch is in flight the list stays on screen but swallows every
+        // touch, so a second definition cannot be picked before the device has caught up. The
+        // state is read at touch time, so no separate flag has to follow mUiState.
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return mUiState == UI_STATE_SWITCH_DEFINITION;
+            }
+        });
 
         mDlnaClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,21 +129,21 @@
     * 当前正在连接投射设备
     * */
     public void showConnectingView(){
-        mUiState = 0;
+        mUiState = UI_STATE_CONNECTING;
         fillData();
     }
     /*
      * 当前正在投射中
      * */
     private void showSuccessView(){
-        mUiState = 1;
+        mUiState = UI_STATE_CASTING;
         fillData();
     }
     /*
      * 当前投射出错
      * */
     public void showErrorView(){
-        mUiState = 4;
+        mUiState = UI_STATE_ERROR;
         fillData();
     }
 
@@ -123,9 +151,9 @@
      * 当前切换分辨率
      * */
     public void showSwitchDefinitionView(){
-        // No branch in fillData matches 6, so this only records the state and leaves every view as
-        // the previous state drew it.
-        mUiState = 6;
+        // The panel shows the cast as loading, and the definition list stays visible but dimmed
+        // and stops taking touches until the device reports casting or an error again.
+        mUiState = UI_STATE_SWITCH_DEFINITION;
         fillData();
     }
 
@@ -165,67 +193,117 @@
     }
 
     /**
-     * Redraws the panel for mUiState and then mirrors the same state onto the mini tip view; only
-     * 0, 1 and 4 have branches, so any other value leaves the views untouched.
+     * Redraws the panel for mUiState and then mirrors the same state onto the mini tip view. Each
+     * known state has its own fill method; any other value leaves the views untouched.
      */
     private void fillData() {
         switch (mUiState) {
-            case 0:
-                mDeviceName.setText(ControlModel.getInstance().getActiveDeviceName());
-                mStatus.setText(R.string.dlna_connecting);
-                mInfo.setVisibility(View.VISIBLE);
-                mRetry.setVisibility(View.GONE);
-                // Clearing the drawable here and the listener below undoes what the error branch
-                // installs, so the info line becomes plain text that no longer triggers a re-cast.
-                mInfo.setDrawableLeft(null);
-                mInfo.setText(R.string.dlna_connecting_info);
-                mInfo.setTextColor(Color.WHITE);
-                mRecyclerView.setVisibility(View.GONE);
-                mInfo.setOnClickListener(null);
-                if(mPlayerMiniFloatView != null){
-                    mPlayerMiniFloatView.showDlnaConnecting();
+            case UI_STATE_CONNECTING:
+                fillConnectingView();
+                break;
+            case UI_STATE_CASTING:
+                fillCastingView();
+                break;
+            case UI_STATE_ERROR:
+                fillErrorView();
+                break;
+            case UI_STATE_SWITCH_DEFINITION:
+                fillSwitchDefinitionView();
+                break;
+        }
+    }
+
+    private void fillConnectingView() {
+        mDeviceName.setText(ControlModel.getInstance().getActiveDeviceName());
+        mStatus.setText(R.string.dlna_connecting);
+        mRetry.setVisibility(View.GONE);
+        showPlainInfo(R.string.dlna_connecting_info);
+        mRecyclerView.setVisibility(View.GONE);
+        if(mPlayerMiniFloatView != null){
+            mPlayerMiniFloatView.showDlnaConnecting();
+        }
+    }
+
+    private void fillCastingView() {
+        mDeviceName.setText(ControlModel.getInstance().getActiveDeviceName());
+        mStatus.setText(R.string.dlna_casting);
+        mRetry.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        // Undoes the dimming of a definition switch; touches pass again because mUiState is no
+        // longer the switching state.
+        setDefinitionListAvailable(true);
+        // The info line is hidden rather than reset, so an error-state listener may stay
+        // attached, but a GONE view receives no taps.
+        mInfo.setVisibility(View.GONE);
+        if(mPlayerMiniFloatView != null) {
+            mPlayerMiniFloatView.showDlnaCasting();
+        }
+    }
+
+    private void fillErrorView() {
+        mDeviceName.setText(ControlModel.getInstance().getActiveDeviceName());
+        mStatus.setText(R.string.dlna_error);
+        mInfo.setVisibility(View.VISIBLE);
+        mInfo.setTextColor(Color.parseColor("#ffc515"));
+        mInfo.setText(R.string.dlna_retry);
+        mRetry.setVisibility(View.VISIBLE);
+
+        mInfo.setDrawableLeft(R.drawable.project_refresh);
+        // A new listener replaces the previous one each time the error state is drawn;
+        // tapping the info line asks the panel listener to re-cast.
+        mInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventCollector.getInstance().onViewClickedBefore(v);
+                if(mPlayerDlnaListener != null){
+                    mPlayerDlnaListener.onDlnaReCast();
                 }
-                break;
-            case 1:
-                mDeviceName.setText(ControlModel.getInstance().getActiveDeviceName());
-                mStatus.setText(R.string.dlna_casting);
-                mRetry.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-                // The info line is hidden rather than reset, so an error-state listener may stay
-                // attached, but a GONE view receives no taps.
-                mInfo.setVisibility(View.GONE);
-                if(mPlayerMiniFloatView != null) {
-                    mPlayerMiniFloatView.showDlnaCasting();
-                }
-                break;
-            case 4:
-                mDeviceName.setText(ControlModel.getInstance().getActiveDeviceName());
-                mStatus.setText(R.string.dlna_error);
-                mInfo.setVisibility(View.VISIBLE);
-                mInfo.setTextColor(Color.parseColor("#ffc515"));
-                mInfo.setText(R.string.dlna_retry);
-                mRetry.setVisibility(View.VISIBLE);
-
-                mInfo.setDrawableLeft(R.drawable.project_refresh);
-                // A new listener replaces the previous one each time the error state is drawn;
-                // tapping the info line asks the panel listener to re-cast.
-                mInfo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EventCollector.getInstance().onViewClickedBefore(v);
-                        if(mPlayerDlnaListener != null){
-                            mPlayerDlnaListener.onDlnaReCast();
-                        }
-                        EventCollector.getInstance().onViewClicked(v);
-                    }
-                });
-
-                mRecyclerView.setVisibility(View.GONE);
-                if(mPlayerMiniFloatView != null) {
-                    mPlayerMiniFloatView.showDlnaError();
-                }
-                break;
-        }
+                EventCollector.getInstance().onViewClicked(v);
+            }
+        });
+
+        mRecyclerView.setVisibility(View.GONE);
+        if(mPlayerMiniFloatView != null) {
+            mPlayerMiniFloatView.showDlnaError();
+        }
+    }
+
+    /**
+     * A definition switch makes the device reload the stream, so the panel reads as connecting,
+     * while the list stays in place, dimmed and closed to touches, until casting or an error is
+     * drawn.
+     */
+    private void fillSwitchDefinitionView() {
+        mDeviceName.setText(ControlModel.getInstance().getActiveDeviceName());
+        mStatus.setText(R.string.dlna_connecting);
+        mRetry.setVisibility(View.GONE);
+        showPlainInfo(R.string.dlna_connecting_info);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        setDefinitionListAvailable(false);
+        if(mPlayerMiniFloatView != null) {
+            mPlayerMiniFloatView.showDlnaConnecting();
+        }
+    }
+
+    /**
+     * Shows the info line as plain white text with no icon and no click action. Clearing the
+     * drawable and the listener undoes what the error state installs, so the line no longer
+     * triggers a re-cast.
+     */
+    private void showPlainInfo(int textResId) {
+        mInfo.setVisibility(View.VISIBLE);
+        mInfo.setDrawableLeft(null);
+        mInfo.setText(textResId);
+        mInfo.setTextColor(Color.WHITE);
+        mInfo.setOnClickListener(null);
+    }
+
+    /**
+     * Only the look of the list changes here; touches are blocked by the item touch listener set
+     * up in the constructor, which follows mUiState.
+     */
+    private void setDefinitionListAvailable(boolean available) {
+        mRecyclerView.setAlpha(available ? 1f : SWITCHING_LIST_ALPHA);
     }
 
     public void setDefinitions(List<Definition> definitions) {
